The series edit form can go on using outdated state. If the form is recomposed with new state objects while the initial texts and types stay the same, the focus, edit and confirm callbacks still work on the state objects from an earlier pass. Input then lands in state that the form no longer reads, and confirming can use values the user no longer sees. Every callback should always work on the state objects the form currently holds. While nothing a callback depends on has changed, it should still be reused between recompositions.

The form caches seven callbacks by hand in the composer's slots: a focus callback and an edit callback each for the name, note and tag fields, plus one confirm callback. Each is rebuilt only when one of its keys changes or when the slot is still `Composer.Empty`. The weakness lies in what counts as a key. The name callbacks check `name` and `volumeType`, the note callbacks check `notes` and `intensityType`, and the tag callbacks check `tag` and `effortType`. The confirm callback checks `label`, `seriesCount` and `onLabelChange`.

None of those checks covers the `MutableState` objects, although every callback receives several of them in its constructor. `FieldChangeHandler`, for example, is built with `validState`, `nameState`, `volumeState` and `flagThree`. The comment above the confirm callback says so openly: the states are not keys, and the cached builder keeps the state objects it was made with. That is harmless only as long as the caller passes the same state objects for the whole life of the composition.

Nothing here guarantees that. The states arrive as constructor parameters of `WorkoutFormFields`, so a later instance can carry different ones while it composes into the same slots. A caller that remembers its states under a key, such as the series being edited, probably does exactly this when the key changes. I still have to check how the callers create the states, but this class should not depend on it.

Here is a concrete case. On the first pass `name` is "10", `volumeType` has some value, and `flagThree` is state object A. On the second pass `name` and `volumeType` are equal to before, but `flagThree` is a new object B. Under the present code both `changed` calls return false and the remembered value is not `Composer.Empty`, so the handler built with A is returned. `showVolumeType`, however, is computed from `flagThree.value` of the current instance, which is B. When the handler marks the name field as changed, it writes to A, and the screen never learns about it.

With the states among the keys, the second pass compares A with B, `changed` returns true, and the handler is rebuilt around B. From then on the handler writes to the same object that `showVolumeType` reads. On a third pass with B again, every comparison returns false and the handler from the second pass is reused, so the caching keeps its value.

The confirm callback makes the problem worse, because it can become stale at a different time from the field callbacks. Suppose `seriesCount` goes from 1 to 2, all states are replaced, and the three initial texts and their types happen to match. Today `WorkoutDraftBuilder` is rebuilt, since `seriesCount` is one of its keys, and it receives the new states. The six field callbacks are not rebuilt and keep the old ones. Text typed by the user then probably goes into the old states, while the builder holds the new ones, so the confirmed data can miss the input. In the reverse case, where the states change but `label`, `seriesCount` and `onLabelChange` do not, the builder is the stale one.

The rule I want is simple: everything that is passed to a callback's constructor and can vary is a key of that callback. For the name callbacks this adds `validState`, `nameState`, `volumeState` and `flagThree`. For the note callbacks it adds `flagOne`, `notesState`, `intensityState` and `flagFour`, and the edit callback also needs `validState`. The tag callbacks follow the same pattern with `flagTwo`, `tagState`, `effortState` and `flagFive`, again with `validState` for the edit callback. The confirm callback gains its six states. The trailing kind numbers, such as 0 or 5, are constants and need no key.

I could extend each existing `or` chain in place, but the chains would then hold between six and nine terms, repeated seven times around identical slot handling. The existing comment already warns that writing `||` in one of them would skip slot checks, and longer chains make that slip easier to miss. I prefer one private function that opens the replace group, checks all keys, reads the slot, creates the callback if necessary and closes the group. Each call site then shows its keys directly above the constructor arguments, so a missing key is easy to spot.

Another option would be to drop the caching and build all seven callbacks on every pass. That would also remove the staleness, but it would hand fresh callback objects to `SeriesEditContent` on each recomposition and defeat the purpose of remembering them. Wrapping the states in an indirection that always points to the latest object would need changes to the callback classes, which live elsewhere. Adding the missing keys fixes the cause and leaves the constructors alone.

The key loop has to keep the behaviour that the present comment describes. Each call to `changed` consumes and updates one slot, so all of them must run on every pass, even after one has already returned true. I therefore combine the results with the infix `or`, which evaluates both operands. The number of keys at each call site is fixed, so the slot layout of a group does not vary between passes.

Passing the keys as a vararg of `Any?` means that `seriesCount` goes through the general overload of `changed` as a boxed `Int`. The comparison there is by equality, so 2 still matches 2 and the result does not differ. Strings and the type values also keep comparing by equality. The standard `MutableState` implementations do not override `equals`, so two distinct state objects compare as different even if they hold the same value, and that is what this fix needs. A write to a state does not change its identity, so typing does not rebuild the callbacks.

The function should be inline, so that the creation block does not become an extra object on each pass. The vararg does allocate a small array per call, which I accept for a form of this size. The group keys, from 1831464857 to 1831655145, stay the same numbers in the same order, and the casts to `Function1`, `Function2` and `() -> Unit` stay at the call sites. The order of slot operations inside a group also stays: the key checks first, then the remembered value.

Two comments need attention along with the logic. The one above the confirm callback states that the states are not keys, which would become false. The class documentation names only the initial values and their types as remember keys, so it should mention the states too. The remark about the non-short-circuit `or` belongs next to the loop that now relies on it.

A test should compose the form twice with equal texts and types but new state objects, trigger each of the six field callbacks, and check that only the new objects change. A second case should replace the states while `label`, `seriesCount` and `onLabelChange` stay equal, then confirm and check that the data comes from the new states. A third should recompose with identical inputs and check that the callback instances are the same as before, which guards against a fix that simply rebuilds everything.

@@ -23,7 +23,8 @@
 
 /**
  * The initial values name, notes and tag, with their types, act as remember keys below. The
- * MutableState fields are shared with the cached callbacks.
+ * MutableState fields are shared with the cached callbacks and act as remember keys too, so no
+ * cached callback is used with state objects other than the current ones.
  */
 class WorkoutFormFields(
         private val isExpanded: Boolean,
@@ -90,105 +91,82 @@
         // flagFour and flagFive are handed to the note and tag callbacks.
         val showVolumeType = flagThree.value || flagFour.value || flagFive.value
 
-        // Each callback is remembered by hand and rebuilt when its keys change
-        composer.startReplaceGroup(1831464857)
-        // The non-short-circuit or makes both changed calls run, so each key's slot is checked and
-        // updated on every pass. With ||, a true first key would skip the second.
-        val nameKeysChanged = composer.changed(name) or composer.changed(volumeType)
-        var onFocusChangeNameValue = composer.rememberedValue()
-        // The callback is rebuilt when a key changed or nothing is stored yet, and it is then
-        // saved for later passes.
-        if (nameKeysChanged || onFocusChangeNameValue === Composer.Empty) {
+        // Each callback is remembered by hand and rebuilt when its keys change. The keys are all
+        // the values and state objects that the callback is made with.
+        val onFocusChangeName = rememberCallback(
+            composer, 1831464857,
+            name, volumeType, validState, nameState, volumeState, flagThree
+        ) {
             // Kind 0 stores validity and text as given and sets flagThree when the field is
             // invalid and its text or volume type differs from name and volumeType.
-            onFocusChangeNameValue = FieldChangeHandler(
+            FieldChangeHandler(
                 name,
                 volumeType,
                 validState, nameState, volumeState, flagThree, 0
             )
-            composer.updateRememberedValue(onFocusChangeNameValue)
-        }
-        // rememberedValue returns Any?, so the cached object is cast back to the callback type the
-        // content expects.
-        val onFocusChangeName = onFocusChangeNameValue as Function1<*, Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1831481947)
-        val nameChangeKeysChanged = composer.changed(name) or composer.changed(volumeType)
-        var onNameChangeValue = composer.rememberedValue()
-        if (nameChangeKeysChanged || onNameChangeValue === Composer.Empty) {
-            onNameChangeValue = FieldEditLambda(
+        } as Function1<*, Unit>
+
+        val onNameChange = rememberCallback(
+            composer, 1831481947,
+            volumeState, name, volumeType, validState, nameState, flagThree
+        ) {
+            FieldEditLambda(
                 volumeState, name, volumeType, validState, nameState, flagThree, 2
             )
-            composer.updateRememberedValue(onNameChangeValue)
-        }
-        val onNameChange = onNameChangeValue as Function2<*, *, Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1831515531)
-        // The note field uses its own initial text and intensity type as keys. Its callbacks share
-        // flagOne, notesState, intensityState and flagFour.
-        val noteKeysChanged = composer.changed(notes) or composer.changed(intensityType)
-        var onFocusChangeNoteValue = composer.rememberedValue()
-        if (noteKeysChanged || onFocusChangeNoteValue === Composer.Empty) {
-            onFocusChangeNoteValue = FieldSelectionLambda(
+        } as Function2<*, *, Unit>
+
+        // The note field uses its own initial text and intensity type as keys, together with the
+        // states its callbacks share: flagOne, notesState, intensityState and flagFour.
+        val onFocusChangeNote = rememberCallback(
+            composer, 1831515531,
+            notes, intensityType, flagOne, notesState, intensityState, flagFour
+        ) {
+            FieldSelectionLambda(
                 notes, intensityType, flagOne, notesState, intensityState, flagFour, 5
             )
-            composer.updateRememberedValue(onFocusChangeNoteValue)
-        }
-        val onFocusChangeNote = onFocusChangeNoteValue as Function1<*, Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1831533269)
-        val noteChangeKeysChanged = composer.changed(notes) or composer.changed(intensityType)
-        var onNoteChangeValue = composer.rememberedValue()
-        if (noteChangeKeysChanged || onNoteChangeValue === Composer.Empty) {
+        } as Function1<*, Unit>
+
+        val onNoteChange = rememberCallback(
+            composer, 1831533269,
+            intensityState, notes, intensityType, flagOne, validState, notesState, flagFour
+        ) {
             // The note edit callback also receives validState, the same state the name callbacks
             // write.
-            onNoteChangeValue = WorkoutDetailLambda(
+            WorkoutDetailLambda(
                 intensityState, notes, intensityType, flagOne, validState, notesState, flagFour, 1
             )
-            composer.updateRememberedValue(onNoteChangeValue)
-        }
-        val onNoteChange = onNoteChangeValue as Function2<*, *, Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1831568635)
+        } as Function2<*, *, Unit>
+
         // The tag field repeats the note pattern with tag, effortType, flagTwo, tagState,
         // effortState and flagFive.
-        val tagKeysChanged = composer.changed(tag) or composer.changed(effortType)
-        var onFocusChangeTagValue = composer.rememberedValue()
-        if (tagKeysChanged || onFocusChangeTagValue === Composer.Empty) {
-            onFocusChangeTagValue = FieldSelectionLambda(
+        val onFocusChangeTag = rememberCallback(
+            composer, 1831568635,
+            tag, effortType, flagTwo, tagState, effortState, flagFive
+        ) {
+            FieldSelectionLambda(
                 tag, effortType, flagTwo, tagState, effortState, flagFive, 6
             )
-            composer.updateRememberedValue(onFocusChangeTagValue)
-        }
-        val onFocusChangeTag = onFocusChangeTagValue as Function1<*, Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1831619547)
-        val tagChangeKeysChanged = composer.changed(tag) or composer.changed(effortType)
-        var onTagChangeValue = composer.rememberedValue()
-        if (tagChangeKeysChanged || onTagChangeValue === Composer.Empty) {
-            onTagChangeValue = WorkoutDetailLambda(
+        } as Function1<*, Unit>
+
+        val onTagChange = rememberCallback(
+            composer, 1831619547,
+            effortState, tag, effortType, flagTwo, validState, tagState, flagFive
+        ) {
+            WorkoutDetailLambda(
                 effortState, tag, effortType, flagTwo, validState, tagState, flagFive, 2
             )
-            composer.updateRememberedValue(onTagChangeValue)
-        }
-        val onTagChange = onTagChangeValue as Function2<*, *, Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1831655145)
-        // The states are not keys. A new builder only comes from a changed label, seriesCount or
-        // onLabelChange; until then the cached one keeps the state objects it was made with.
-        val confirmationKeysChanged =
-            composer.changed(label) or composer.changed(seriesCount) or composer.changed(onLabelChange)
-        var onConfirmationValue = composer.rememberedValue()
-        if (confirmationKeysChanged || onConfirmationValue === Composer.Empty) {
+        } as Function2<*, *, Unit>
+
+        // A new builder comes from a changed label, seriesCount or onLabelChange, and also from
+        // any of the six states being replaced by another state object.
+        val onConfirmation = rememberCallback(
+            composer, 1831655145,
+            label, seriesCount, onLabelChange,
+            nameState, notesState, tagState, volumeState, intensityState, effortState
+        ) {
             // label and seriesCount become SeriesData's name and position when the confirm action
             // runs.
-            onConfirmationValue = WorkoutDraftBuilder(
+            WorkoutDraftBuilder(
                 label,
                 seriesCount,
                 onLabelChange,
@@ -199,10 +177,7 @@
                 intensityState,
                 effortState
             )
-            composer.updateRememberedValue(onConfirmationValue)
-        }
-        val onConfirmation = onConfirmationValue as () -> Unit
-        composer.endReplaceGroup()
+        } as () -> Unit
 
         // The changed-flag words are fixed values (0, RegionalConfigurationDataSettings.$stable
         // and 0) and are not computed from this call's inputs.
@@ -235,4 +210,32 @@
             0
         )
     }
+
+    /**
+     * Returns the callback cached in the replace group groupKey, or creates and stores a new one
+     * when a key changed or nothing is stored yet. Pass everything the callback captures as keys,
+     * always in the same number and order. rememberedValue returns Any?, so the caller casts the
+     * result to the callback type the content expects.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // The non-short-circuit or makes every changed call run, so each key's slot is checked
+            // and updated on every pass, even after an earlier key has changed.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
